The live list screen can have more than one page request in flight, for example when the user refreshes while a load-more request is still pending. Today every answer reaches the scene in the order it arrives. A late answer for an older page can overwrite or extend a list that has just been refreshed, and a late failure can decrement a page counter that was already reset. Only the newest list request should be able to update the scene. The screen also needs a way to abandon a pending request and to ask whether a list load is still running.

Right now requestLiveList hands the model an anonymous OnLiveIndexResponse, and both callbacks talk to the scene without any condition. On success it calls scene.update with listResponse.data and then finishLoad. On error it calls pageDecrement and then finishLoad. Nothing ties an answer to the request that produced it. Each call to requestLiveList is independent, so if two are outstanding, both answers are applied in whatever order the model delivers them.

The fragment drives this with a page number it keeps itself. The existence of pageDecrement suggests it bumps its counter before asking and rolls it back on failure. That is fine as long as only one request is alive. Now suppose the fragment calls requestLiveList(3) for load-more and, before that returns, the user refreshes and it calls requestLiveList(1). If page 1 answers first, the scene shows the fresh first page. Then page 3 arrives and scene.update pushes stale page-3 data onto the refreshed list, and finishLoad runs a second time. If page 3 fails instead, pageDecrement runs against a counter the refresh has already reset, and the next load-more asks for the wrong page.

The fix that fits this class is a serial number for list requests. The presenter keeps an int that every requestLiveList call increments. The callback captures the value its own call received in a final local, and both onLiveResponse and onError return early when that value no longer equals the field. Only the newest request gets through to update, pageDecrement and finishLoad. In the example above, page 3 gets serial 1 and page 1 gets serial 2, so the late page-3 answer sees 1 against 2 and does nothing. Page 1 behaves exactly as today.

I considered asking the model to cancel the older call. LiveListModel offers no cancellation that this class uses, and the model's interface is not mine to change here. Dropping answers on the presenter side needs nothing from the model or the scene. The network call still completes, but its result is ignored, which is the outcome the screen actually cares about.

Cancellation still has a use on the screen side. When the fragment decides to discard its list, for instance on a tab switch or teardown, it should be able to say that any pending answer no longer matters. A small public method that just increments the serial does that, because any outstanding callback then holds an older value. The drawback is that such a cancelled request never calls finishLoad or pageDecrement. The caller cancelled it, so it has to stop its own loading indicator and set its own page. I will say that in the method's comment rather than firing finishLoad from the cancel, because that would call into the scene from a path the scene started itself.

Knowing whether a load is running is the other half of tracking the current request. A scroll listener that triggers load-more would otherwise fire requestLiveList again while the previous page is pending, and with the new rule that would silently supersede it. I add a boolean that requestLiveList sets to true, that the current request's callbacks set back to false before touching the scene, and that cancel clears. A stale callback returns before it reaches that assignment, so it cannot mark a newer pending request as finished. A query method exposes the flag. It is purely additive, and nothing the fragment does today depends on it.

Threading needs a note. The serial and the flag are plain fields. The callbacks are probably delivered on the main thread, as is usual for this kind of model on Android, and requestLiveList is called from the fragment on that thread too. If the model turns out to answer on a worker thread, that has to be checked, and the fields would need to become volatile or atomic. I keep them plain to match the rest of the class and flag the assumption in the field comment.

Nothing else changes. The host actions keep their SimpleResult callbacks untouched. The app's terminate path still constructs SimpleResult with a null scene and calls stopLive on the model directly. LiveActivity's startLive and stopLive calls are unaffected. With a single request in flight, requestLiveList behaves exactly as before: the serial matches, update and finishLoad run on success, and pageDecrement and finishLoad run on error.

The class comment currently says requestLiveList calls finishLoad on both success and error. That becomes false for superseded or cancelled requests, so I amend it to say the rule applies to the newest request. The method's javadoc gets the same qualification and a sentence about stale answers being dropped.

A test with a fake LiveListModel that stores the callbacks instead of answering should cover three cases. Issue page 3, then page 1, answer page 1 and then page 3, and assert that update and finishLoad ran once, with page-1 data. Issue one request, cancel it, answer it, and assert that the scene saw no calls and the loading query reports false. Issue a request, let it fail, and assert that pageDecrement and finishLoad ran once and loading is false.

@@ -2,7 +2,9 @@
  * Connects a live-stream list screen (ListIndexScene) to a LiveListModel, which the constructor
  * creates as a DefaultLiveListModel. Each public method forwards one request to the model and
  * sends the asynchronous answer back to the scene. requestLiveList uses an OnLiveIndexResponse
- * callback and calls finishLoad on both success and error. The host actions use SimpleResult
+ * callback and calls finishLoad on both success and error of the newest list request; answers to
+ * a request superseded by a later one or by cancelLiveListRequest are dropped. The host actions
+ * use SimpleResult
  * subclasses, which pass failure outcomes to the scene and leave success to each override. Every
  * host action except requestHostIsLegalOrNot takes the user id from QTVUtils.getUid; that one is
  * given the uid by its caller.
@@ -22,6 +24,11 @@
 
     LiveListModel model;
     private ListIndexScene scene;
+    // Serial of the newest live-list request; answers carrying an older serial are dropped.
+    // Requests and answers are expected on the main thread, so no synchronisation is used.
+    private int liveListSerial;
+    // True while the newest live-list request is neither answered nor cancelled.
+    private boolean liveListLoading;
 
     public LiveListGridPresenter(ListIndexScene scene) {
         this.scene = scene;
@@ -31,22 +38,47 @@
     /**
      * Requests one page of live entries. On success the page data goes to scene.update before
      * finishLoad. On error the scene's pageDecrement runs instead of update, followed by
-     * finishLoad, so a failed page leaves the shown list unchanged.
+     * finishLoad, so a failed page leaves the shown list unchanged. Only the newest request
+     * reaches the scene: a request that a later call or cancelLiveListRequest has superseded
+     * is answered silently, without update, pageDecrement or finishLoad.
      */
     public void requestLiveList(int page) {
+        final int serial = ++liveListSerial;
+        liveListLoading = true;
         model.getLiveList(page, new OnLiveIndexResponse() {
             @Override
             public void onLiveResponse(LiveListResponse listResponse) {
+                if (serial != liveListSerial) return;
+                liveListLoading = false;
                 scene.update(listResponse.data);
                 scene.finishLoad();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (serial != liveListSerial) return;
+                liveListLoading = false;
                 scene.pageDecrement();
                 scene.finishLoad();
             }
         });
+    }
+
+    /**
+     * Drops the answer of the live-list request still pending, if any. The scene gets no
+     * update, pageDecrement or finishLoad for it, so the caller stops its own loading indicator
+     * and sets its own page counter.
+     */
+    public void cancelLiveListRequest() {
+        liveListSerial++;
+        liveListLoading = false;
+    }
+
+    /**
+     * Returns true while the newest live-list request has been neither answered nor cancelled.
+     */
+    public boolean isLiveListLoading() {
+        return liveListLoading;
     }
 
     public void requestHostIsLegalOrNot(int uid) {
